Building a topic query selection today means creating an empty one and then assigning its public fields one at a time. The parameter sequence needs particular care: it is shared if assigned directly, and it must not be left null, because the native transfer fills and reads it without checking. Choosing continuous delivery also takes a separate assignment after construction.

I'd like a one-statement way to:
- create a selection with a chosen delivery kind,
- attach a filter expression and its parameters, with the selection keeping its own copy,
- drop the filter again.

Existing construction and field access should behave exactly as now.

The class is a plain data holder. The no-argument constructor calls initializeFields, which gives a null filter class name, a null expression, an empty StringSeq for the parameters and HISTORY_SNAPSHOT as the kind. Everything else is done by direct field assignment. The only other constructor is the copy constructor. So a caller who wants a continuous query filtered on an expression writes four or five statements, and nothing helps them get the parameters right.

The parameters are the awkward part. copy_from goes out of its way not to share the source sequence: it allocates a target StringSeq when one is missing and then copies into it. A caller assigning filter_parameters directly gets none of that care. Worse, pull_from_nativeI calls filter_parameters.pull_from_nativeI without a null check, and push_to_nativeI calls filter_parameters.push_to_nativeI before anything else looks at it. A caller who clears the parameters by setting the field to null ends up with a selection that fails on its way to native. That happens once DataReaderImpl hands the selection to push_to_nativeI.

I want three small additions:
- a constructor that takes the kind;
- a method that sets the expression and its parameters together and returns the selection, so calls can be chained;
- a method that returns the filter to its defaults.

I considered a single all-fields constructor taking class name, expression, parameters and kind. Most selections leave the class name alone, though, and a four-argument constructor with two adjacent String parameters invites swapped arguments. A kind constructor plus a chained set_filter reads better: new TopicQuerySelection(TopicQuerySelectionKind.CONTINUOUS).set_filter(expression, parameters). I also considered a varargs String overload for the parameters. Filling a StringSeq element by element would need sequence operations this class does not use today, whereas copy_from and the two StringSeq constructors are already in use here in exactly the way set_filter needs. So set_filter takes a StringSeq.

set_filter assigns filter_expression and then handles the parameters the way copy_from does. If filter_parameters is null it allocates a StringSeq sized to the source, then copies into our own sequence, so later changes to the caller's sequence do not leak in. There is one deliberate difference from copy_from. When the given parameters are null, copy_from makes the target null, but set_filter installs an empty StringSeq. That matches what initializeFields sets up and keeps the native push and pull safe. set_filter leaves filter_class_name and kind untouched. The class name decides how the expression is interpreted, and silently resetting it when only the expression changes would be surprising.

clear_filter sets the class name and expression to null and installs a fresh empty StringSeq, the same three values initializeFields uses. It keeps the kind, because clearing a filter should not quietly turn a continuous query into a snapshot. I reallocate the sequence instead of emptying it in place, mirroring initializeFields. A caller still holding the old sequence object keeps its old contents, which seems the less surprising outcome.

The kind constructor first runs this(), so all other fields get their usual defaults. It then rejects a null kind with RETCODE_PRECONDITION_NOT_MET and the same "null TopicQuerySelection.kind" message that push_to_nativeI uses. The failure therefore appears where the mistake is made, not later, after the strings and parameters have already been written to native memory. Passing the kind explicitly has no other effect than assigning it.

One compatibility point follows from adding a second single-argument constructor. A literal new TopicQuerySelection(null) would become ambiguous between the copy constructor and the kind constructor. That call would already throw inside copy_from, and the existing constructions elsewhere in the program use the no-argument form, so nothing that works today stops compiling. Equality, hashing, copying, toString and the native transfer are untouched. DataReader, DataReaderImpl and TopicQueryData keep getting exactly what they get today.

Here are two worked examples. Today, new TopicQuerySelection() followed by assigning kind = CONTINUOUS, filter_expression = "x &gt; %0" and filter_parameters = params leaves the selection sharing params with the caller. Appending to params afterwards silently changes the query. With the new code, new TopicQuerySelection(TopicQuerySelectionKind.CONTINUOUS).set_filter("x &gt; %0", params) gives kind CONTINUOUS, a null filter_class_name, the expression "x &gt; %0", and a separate sequence equal to params. The selection equals one built by hand, but later edits to params no longer affect it. For the second example, take a selection whose filter_parameters was set to null. Calling set_filter(null, null) or clear_filter() leaves filter_parameters as an empty, non-null sequence, so push_to_nativeI can proceed instead of failing on the null sequence.

Tests should check several things:
- the kind constructor's kind and the defaults of the other three fields;
- that it rejects null with RETCODE_PRECONDITION_NOT_MET;
- that set_filter returns the same instance;
- that set_filter copies rather than shares, by mutating the source afterwards;
- that set_filter turns null parameters into an empty sequence;
- that set_filter and clear_filter leave kind alone;
- that clear_filter on a fully populated selection yields something equal to a fresh selection of the same kind.

A call that passes the selection's own sequence back into set_filter probably ends in a self-copy inside StringSeq.copy_from. That case is worth one test too.

The class Javadoc gets a short example. The filter_parameters and kind field comments mention the new entry points, so the documentation points readers at the safe way to fill those fields.

@@ -11,6 +11,13 @@
 
 /**
  * Defines instance selection and data delivery criteria.
+ * <p>
+ * A selection can be built in a single statement, for example:
+ * <pre>
+ * TopicQuerySelection selection =
+ *     new TopicQuerySelection(TopicQuerySelectionKind.CONTINUOUS)
+ *         .set_filter("x &gt; %0", parameters);
+ * </pre>
  * 
  * <p>&nbsp;
  * <blockquote><b>{@url.mod}</b></blockquote>
@@ -35,7 +42,8 @@
     public String filter_expression;    
     /**
      * This sequence of strings contains parameters representing the expression 
-     * used to select data instances to write.
+     * used to select data instances to write. Use {@link #set_filter} to set
+     * it together with the expression without sharing the caller's sequence.
      */
     public StringSeq filter_parameters;
     /**
@@ -45,6 +53,7 @@
      * HISTORY_SNAPSHOT
      * CONTINUOUS 
      * </pre>
+     * It can also be given when constructing the selection.
      */    
     public TopicQuerySelectionKind kind;
 
@@ -52,6 +61,21 @@
     public TopicQuerySelection()
     {
         initializeFields();
+    }
+
+    /**
+     * Creates a selection with the given delivery criteria and no filter.
+     *
+     * @param kind the delivery criteria, HISTORY_SNAPSHOT or CONTINUOUS
+     * @exception RETCODE_PRECONDITION_NOT_MET if kind is null
+     */
+    public TopicQuerySelection(TopicQuerySelectionKind kind)
+    {
+        this();
+        if (kind == null) {
+            throw new RETCODE_PRECONDITION_NOT_MET("null TopicQuerySelection.kind");
+        }
+        this.kind = kind;
     }
 
     public TopicQuerySelection(TopicQuerySelection other)
@@ -131,6 +155,43 @@
         return this;
     }
 
+    /**
+     * Sets the filter expression and its parameters in one call. The
+     * parameters are copied into this selection's own sequence, so later
+     * changes to <code>parameters</code> do not affect the selection.
+     * <code>filter_class_name</code> and <code>kind</code> are left as they are.
+     *
+     * @param expression the filter expression, or null for no expression
+     * @param parameters the expression parameters, or null for none
+     * @return this selection
+     */
+    public TopicQuerySelection set_filter(String expression, StringSeq parameters) {
+        filter_expression = expression;
+        if (parameters == null) {
+            filter_parameters = new StringSeq();
+            return this;
+        }
+        if (filter_parameters == null) {
+            filter_parameters = new StringSeq(parameters.size());
+        }
+        filter_parameters.copy_from(parameters);
+        return this;
+    }
+
+    /**
+     * Removes any filter from this selection: the filter class name and
+     * expression become null and the parameters an empty sequence. The
+     * <code>kind</code> is left as it is.
+     *
+     * @return this selection
+     */
+    public TopicQuerySelection clear_filter() {
+        filter_class_name = null;
+        filter_expression = null;
+        filter_parameters = new StringSeq();
+        return this;
+    }
+
     public String toString() {
         return toString("",0);
     }
